The reward countdown restarts from the beginning whenever the screen is recreated, for example after a rotation or when the process is restored. It also keeps counting while the screen is in the background, so a user who leaves for a moment comes back to a countdown that has already run out. Starting the countdown a second time stacks a second ticker on the first. The countdown should only run while the screen is in front, continue from the number it showed, survive recreation, and show the close icon again if it had already finished.

Today the countdown lives entirely inside one call. `initViews` ends with `startCountdown(4L)`, and `startCountdown` subscribes to `Observable.interval(0L, 1L, TimeUnit.SECONDS).take(seconds)`, observed on the main thread, with a `TickHandler` that writes `seconds - tick - 1` into `countdownView`. When `tick == seconds - 1`, the handler enables the view, clears its text and swaps its background to the close icon. Nothing about the progress of the countdown is stored anywhere. The only trace of it is the text, the enabled flag and the background of the view.

That leads straight to the three problems. `initViews` runs from `onActivityCreated` every time a view is created, so a recreated fragment always starts again at four. Say the user rotates the device while the view shows 2. The new instance calls `startCountdown(4L)` and shows 3, 2, 1 again before the close icon. The wait becomes about four or five seconds instead of three, and a rotation after the finish takes away the close icon that is already shown. The interval is subscribed on the io scheduler and is disposed only in `onDestroyView`, so ticks keep coming while the fragment is paused. Finally, `startCountdown` adds a new subscription to the `CompositeDisposable` without touching the old one. A second call leaves two tickers writing to the same view.

The fix is to give the fragment real countdown state: how many seconds are still to be shown, and whether it has finished. I keep this in two fields, `remainingSeconds` and `countdownFinished`. `remainingSeconds` uses -1 to mean "never started", which lets `onResume` tell a first start from a resumption. The state is written in `onSaveInstanceState` and read back in `onActivityCreated` before `initViews` runs. That way `initViews` can draw the view as it stood before the fragment was recreated.

Ticking moves to the lifecycle. `onResume` calls a resume routine and `onPause` stops the ticker, while `onDestroyView` keeps disposing as it does now. For stopping I use `CompositeDisposable.clear()`, not `dispose()`. `clear` disposes the current subscription but leaves the container usable, so a later resume can add to it. `dispose` stays in `onDestroyView`, which also nulls the field, and the runner recreates the container when it is null, exactly as `startCountdown` already does.

One option would be to keep `startCountdown(4L)` in `initViews` and simply pass the saved remaining value. It fails for the background case, because nothing would stop the interval on pause. It would also tie the start of ticking to view creation, not visibility. Another option is to keep ticking in the background and catch up on resume from a wall-clock timestamp. But the point of the countdown is that the user sees it run, so pausing is the behaviour I want. It also needs no clock arithmetic.

The subtle part is where to resume. The current handler shows `seconds - tick - 1`, and the first tick comes at once because the initial delay is 0. With four seconds that gives 3 at t=0, 2 at t=1, 1 at t=2, and at t=3 the close icon (the "0" is written and then replaced by the empty text). I keep that meaning: `remainingSeconds` is the number currently on screen, and the handler sets it to `seconds - tick - 1` on each tick. If I resumed with another zero-delay interval, the next number would appear at once and the user would lose a second. So the runner takes an initial delay. A fresh start passes `0L` and a resume passes `1L`, with `take(remainingSeconds)` in both cases. Resuming from 2 then runs `take(2)` with a one-second delay: 1 after one second, and the close icon after two. That matches the timing of an uninterrupted run.

Because the handler works from its own `seconds` and the tick index, the finishing condition `tick == seconds - 1` becomes `remaining == 0`. This holds for both delays, since the tick index counts from zero either way. The finishing steps move into a `finishCountdown` method. The restore path needs it as well: if the saved state says the countdown is finished, the recreated view must be enabled, emptied and given the close background without waiting. `finishCountdown` also sets `countdownFinished` and zeroes `remainingSeconds`, so the state stays consistent.

On the last tick I skip writing "0" before clearing the text. The old handler set "0" and then "" in the same call on the main thread, so nothing ever displayed the zero, and the visible result is the same.

`initViews` no longer starts anything. It ends with a call that draws the current state. If finished, it shows the close icon. If `remainingSeconds` is positive, it writes that number into `countdownView`. If the countdown never started, it leaves the layout's own text alone, as today before the first tick. Something that calls `initViews` and expects the countdown to start will still see it start, because `onResume` follows view creation for a visible fragment. The public `startCountdown(long)` keeps its signature and its early return for zero. It now clears `countdownFinished`, records the starting value and replaces any running ticker instead of stacking a second one. A caller will notice that difference: two calls now mean one countdown, the later one.

`resumeCountdown` handles the remaining cases. If the countdown has finished, it does nothing. If it never started (-1), it starts the default four-second countdown, which I name as a constant instead of leaving a bare `4L`. If the value is 0 without the finished flag, which only inconsistent saved state could produce, it finishes at once instead of calling `take(0)` and hanging. Otherwise it resumes with the one-second delay. A positive saved value therefore always produces ticks and ends in the close icon.

The saved-state keys are new plain string constants. The existing argument keys go through `StringDecoder2` and I leave them exactly as they are. The new keys only hold this fragment's own transient UI state, so no stored format that anything else reads is affected. Reading uses the current field values as defaults, so a bundle without these keys, for example one written before this change, leaves the fresh-start state untouched.

Edge cases to check. When a fragment on the back stack loses its view and gets it back, the instance fields survive, `initViews` draws the number or the icon, and `onResume` continues the count. If `onPause` arrives after `startCountdown` but before the first tick has been delivered on the main thread, `remainingSeconds` still holds the starting value of 4. The resume then waits one second and shows 3, so the user loses nothing. Clicks on `countdownView` still only work once it is enabled, and the restore path enables it again when the countdown had finished, so the close action comes back after rotation too.

A test should fix these behaviours. A fresh fragment shows 3, 2, 1 and then the enabled close icon, four ticks in all. Pausing after the "2" tick and resuming produces exactly two more ticks, the first one second after resume. A saved bundle with the finished flag gives an enabled, empty `countdownView` with no ticker running. Calling `startCountdown` twice leaves a single subscription, so each second changes the text once.

@@ -29,23 +29,84 @@
 public class CountdownFragment extends BaseFragment<CountdownBinding> {
     public static final Factory Companion = new Factory(null);
 
+    public static final long COUNTDOWN_SECONDS = 4L;
+    private static final String STATE_REMAINING_SECONDS = "countdown_remaining_seconds";
+    private static final String STATE_COUNTDOWN_FINISHED = "countdown_finished";
+
     public HashMap viewCache;
 
     public float goldReward;
     public io.reactivex.rxjava3.disposables.CompositeDisposable disposable;
 
-    // Ticks once per second; the last tick turns the countdown view into an enabled close icon.
+    // Seconds currently shown on the countdown; -1 until a countdown has been started.
+    public long remainingSeconds = -1L;
+    public boolean countdownFinished;
+
+    // Starts a fresh countdown that ticks once per second; the last tick turns the countdown view into an enabled close icon.
+    // A countdown that is already running is replaced.
     public final void startCountdown(final long seconds) {
         if (seconds == 0) {
             return;
         }
+        this.countdownFinished = false;
+        this.remainingSeconds = seconds;
+        runCountdown(seconds, 0L);
+    }
+
+    // Continues the countdown from the number it last showed, or starts it if it never ran.
+    public final void resumeCountdown() {
+        if (this.countdownFinished) {
+            return;
+        }
+        if (this.remainingSeconds < 0) {
+            startCountdown(COUNTDOWN_SECONDS);
+            return;
+        }
+        if (this.remainingSeconds == 0) {
+            finishCountdown();
+            return;
+        }
+        // The number on screen has already been shown, so the next tick waits one second.
+        runCountdown(this.remainingSeconds, 1L);
+    }
+
+    // Stops the ticking but keeps remainingSeconds, so the countdown can be resumed later.
+    public final void stopCountdown() {
+        io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = this.disposable;
+        if (compositeDisposable != null) {
+            compositeDisposable.clear();
+        }
+    }
+
+    private void runCountdown(final long seconds, final long initialDelay) {
+        stopCountdown();
         if (this.disposable == null) {
             this.disposable = new io.reactivex.rxjava3.disposables.CompositeDisposable();
         }
         io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = this.disposable;
         if (compositeDisposable != null) {
-            compositeDisposable.add(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(io.reactivex.rxjava3.core.Observable.interval(0L, 1L, TimeUnit.SECONDS).take(seconds).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()), e -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(e)); return Unit.INSTANCE; }, () -> Unit.INSTANCE, new TickHandler(seconds)));
-        }
+            compositeDisposable.add(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(io.reactivex.rxjava3.core.Observable.interval(initialDelay, 1L, TimeUnit.SECONDS).take(seconds).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()), e -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(e)); return Unit.INSTANCE; }, () -> Unit.INSTANCE, new TickHandler(seconds)));
+        }
+    }
+
+    // Shows the countdown as it stood before the view was created again; the ticking itself starts in onResume.
+    final void renderCountdownState() {
+        if (this.countdownFinished) {
+            finishCountdown();
+        } else if (this.remainingSeconds > 0) {
+            TextView textView = ((CountdownBinding) getBinding()).countdownView;
+            textView.setText(String.valueOf(this.remainingSeconds));
+        }
+    }
+
+    // Turns the countdown view into an enabled close icon.
+    final void finishCountdown() {
+        this.countdownFinished = true;
+        this.remainingSeconds = 0L;
+        AppCompatTextView countdownView = ((CountdownBinding) getBinding()).countdownView;
+        countdownView.setEnabled(true);
+        countdownView.setText("");
+        app.ui.ext.ViewExtKt.setBackgroundResourceId(countdownView, R.drawable.quf);
     }
 
 
@@ -70,14 +131,37 @@
         ((CountdownBinding) getBinding()).countdownView.setOnClickListener(new CountdownClickListener());
         ((CountdownBinding) getBinding()).closeButton.setOnClickListener(new CloseClickListener());
         ((CountdownBinding) getBinding()).goldView.setGoldNum(goldReward);
-        startCountdown(4L);
+        renderCountdownState();
     }
 
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        if (bundle != null) {
+            this.remainingSeconds = bundle.getLong(STATE_REMAINING_SECONDS, this.remainingSeconds);
+            this.countdownFinished = bundle.getBoolean(STATE_COUNTDOWN_FINISHED, this.countdownFinished);
+        }
         ViewTreeLifecycleOwner.set(((CountdownBinding) getBinding()).goldView, this);
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_SECONDS, this.remainingSeconds);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, this.countdownFinished);
     }
 
     @Override
@@ -114,17 +198,14 @@
         }
 
         public final void invoke(Long tick) {
+            long remaining = this.seconds - tick.longValue() - 1;
+            CountdownFragment.this.remainingSeconds = remaining;
+            if (remaining == 0) {
+                CountdownFragment.this.finishCountdown();
+                return;
+            }
             TextView textView = ((CountdownBinding) CountdownFragment.this.getBinding()).countdownView;
-            long seconds = this.seconds;
-            textView.setText(String.valueOf(seconds - tick.longValue() - 1));
-            if (tick.longValue() == this.seconds - 1) {
-                TextView textView2 = ((CountdownBinding) CountdownFragment.this.getBinding()).countdownView;
-                textView2.setEnabled(true);
-                TextView textView3 = ((CountdownBinding) CountdownFragment.this.getBinding()).countdownView;
-                textView3.setText("");
-                AppCompatTextView appCompatTextView = ((CountdownBinding) CountdownFragment.this.getBinding()).countdownView;
-                app.ui.ext.ViewExtKt.setBackgroundResourceId(appCompatTextView, R.drawable.quf);
-            }
+            textView.setText(String.valueOf(remaining));
         }
     }
 
